Wallpaper ads that come without a privacy policy address or without permission text still show those two entries, although there is nothing to open behind them. Show each entry only when the bound ad supplies its content, so users are not offered dead links.

When an ad is bound, its permission text and privacy address are stored in permission and privacyUrl, and binding moves straight on to the version, developer and app name texts. Nothing at this point tells the two entries on screen whether they have anything to offer. Their tap handlers probably check for an empty value and do nothing, which is safe, but the user still sees something that looks tappable and gets no response.

I want the decision made right where the two values arrive, because that is the first moment the answer is known and it is taken again for every ad. Dimming the entries or showing a message on tap would still advertise something the ad lacks. A small helper that takes the view and its value keeps the rule identical for both. It has to set the visible state as well as the hidden one: if the same view is bound again, an entry hidden for one ad must come back for the next. I choose GONE over INVISIBLE so that a missing entry leaves no gap; whether neighbours in the layout are anchored to these views still has to be checked there.

Take an ad with privacy_url set to "" and permission set to "CAMERA". Today both values are stored and neither entry's visibility changes, so both stay as they were. With the new rule the privacy entry becomes GONE and the permission entry VISIBLE. A null value counts as empty through TextUtils.isEmpty. A string holding only a space is not empty, so its entry stays visible.

A test should bind an ad with both values, one with only one of them and one with neither, and check each entry's visibility separately. It should also bind an empty ad followed by a complete one on the same view and expect both entries back. WallPaperAdView only constructs the view with a context, so it needs no change.

@@ -131,6 +131,10 @@
         appName = ad.material.app_name;
         permission = ad.material.permission;
         privacyUrl = ad.material.privacy_url;
+        // Both entries are decided on every bind, so one hidden for an earlier ad comes back when
+        // the next ad has content for it.
+        showEntryIfPresent(permissionView, permission);
+        showEntryIfPresent(privacyView, privacyUrl);
         versionView.setText(versionName);
         developerView.setText(ad.material.developer);
         appNameView.setText(ad.material.app_name);
@@ -301,6 +305,18 @@
         }
     }
 
+    /**
+     * Shows a tappable entry when the ad has content to open behind it, and otherwise hides it
+     * without leaving a gap. A null content counts as empty.
+     */
+    private void showEntryIfPresent(View entry, String content) {
+        if (TextUtils.isEmpty(content)) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Posts action again after the next layout of this view (a decoded image waits for a size). */
     private void postAfterLayout(final Runnable action) {
         // The listener removes itself before posting, so the action runs once per call and not on
